The flat F3 output shows stray blank lines. A line an entry opens but never writes to ends up as an empty builder. The finishing pass treats every empty builder as a group separator, so that line shows as a blank. A group that writes nothing still gets its own spacer, so blanks can stack up. A fact whose value never gets appended shows as a bare "name: ".

Lines with no text and facts with no value should be left out. Spacers should only appear between groups that actually show something, never doubled and never before the first line.

Today each side keeps two parallel arrays, `builders` and `strings`, plus one `count`. `open()` handles group boundaries directly. When the group changes and the side already has lines, it calls `side.next()` once and leaves that builder empty. Then it calls `next()` again for the real line. `finish()` walks every builder. It turns an empty one into `SPACER` (null) and refreshes the cached string for any other builder whose content has changed. `addTo`, `lineCount` and `lineAt` all work from `count` and `strings`.

The flaw is that an empty builder carries two meanings. The comment in `finish()` says "A builder left empty by open() marks a blank separator between groups". But a builder left empty by the entry is just as empty. `finish()` cannot tell them apart, so an entry that calls `line(group)` and then decides it has nothing to say still produces a blank line on screen.

The spacer logic adds to this. `open()` decides on a spacer when a group is opened, before anyone knows whether that group will write anything. A group whose only line stays empty therefore adds a spacer and a blank line. The next group adds another spacer, so the screen shows a run of blanks.

Facts have a related gap. `fact()` seeds the builder with the name and `SEPARATOR` before the caller appends the value. If the value is never appended, the line is "name: ". It is not empty, so `finish()` shows it as it is.

Here is an example on one side. Group A writes fact "fps" with value "60". Group B opens a `line()` and writes nothing. Group C opens fact "pos" and appends nothing. Today the builders hold "fps: 60", "", "", "", "pos: ", with `count` at 5. The side shows "fps: 60", three blanks, then "pos: ". Under the new rules the side shows the single line "fps: 60", and `lineCount` reports 1.

The fix is to stop encoding intent in builder emptiness and to decide spacers only once the content is known. Each raw line records two facts about itself. The first is whether it opens a new group, in a `boolean[] breaks` array. The second is how many leading characters are fact prefix and not content, in an `int[] prefixes` array that holds 0 for plain lines. `open()` no longer spends a builder on a spacer. It computes whether the group differs from `lastGroup` by identity, as it does now, and passes that to `next()` along with the prefix length.

`fact()` knows its prefix exactly: the name's length plus `SEPARATOR.length()`. It passes that into `open()` and then appends the name and separator as it does now. `line()` passes 0. `DebugGroup.requireName(name)` still runs first, so the name is checked before its length is read.

`finish()` becomes a compaction pass from the raw builders into `strings`, counted by a new field `lines`. It keeps a pending-break flag that any raw line with `breaks[i]` set turns on. A raw line whose builder length is at most its prefix is skipped, and the pending flag stays on. When a line survives, a spacer goes in first, but only if the flag is on and something has already been output. This keeps the old "none before the first" rule. The flag is then cleared and the line is stored. A group whose lines all vanish leaves its break pending and merges into the next real group's spacer, so two blanks can never appear together.

I considered simply skipping empty non-spacer builders inside the existing `finish()`. The spacers would still be emitted on group open, though, so an empty group would still leave two adjacent spacers, or one trailing spacer at the end. Deciding on spacers after the content is known is what removes both problems. That means the raw list and the shown list have to be different lengths, so `count` and `lines` must be separate.

Because of that split, `strings` can no longer grow inside `next()`. The output can be longer than the number of raw lines, since each surviving line may bring a spacer, up to twice as many. A small `store(i, builder)` helper therefore doubles `strings` when `i` reaches its length. Output indices go up by one at a time, so one doubling check per store is enough. The helper keeps the existing reuse rule: it writes `SPACER` for a boundary, and otherwise calls `toString()` only when the cached string is null or no longer `contentEquals` the builder. Unchanged lines still keep their identical `String` objects across rebuilds, as the comment promises. Reuse is now keyed by output position, which is what the overlay reads anyway.

`next()` grows `breaks` and `prefixes` together with `builders` in the doubling branch, so the parallel arrays stay the same length. It sets both values for the slot before handing out the builder. `beginLines()` still only resets `count` and `lastGroup`. `lines` is reset by `finish()` itself, which `endLines()` always runs from the `finally` in `rebuild`, so a failing entry still leaves a consistent compacted view.

The public surface keeps its names. `lineCount(side)` now returns `lines`, the number of shown lines, and `lineAt` still indexes `strings`. `Side.addTo` also switches from `count` to `lines`, both for its early return and for the capacity and copy loop. The overlay uses `lineCount(…) > 0` to count non-empty sides and `lineAt` to read individual lines. It therefore sees the compacted view and stays consistent with what `addTo` appends. A side whose lines are all empty now counts as empty in both places, where before it contributed blank lines.

Some edge cases need care. A line containing only whitespace is longer than its prefix, so it is kept; only truly empty content is dropped. A fact whose value really is the empty string is indistinguishable from a missing value and is also dropped, which I treat as intended. A group reopened after another group still gets a spacer before its new lines, as before, because the reopened line has `breaks` set. A pattern of A with lines, B empty, then A again now shows A's lines, one spacer, and A's lines. Today it shows three blanks in the middle. The first raw line always has `breaks` set, since `lastGroup` starts null, but no spacer is written because the output is still empty.

Tests should pin down several things. A side whose entries write only empty lines and valueless facts has `lineCount` 0 and adds nothing in `addTo`. Spacers appear exactly once between surviving groups and never lead. An empty middle group does not double the spacer. A rebuild with the same text returns identical `String` instances from `lineAt`. Growth past eight raw lines, and past eight output lines when spacers are involved, keeps every line intact.

@@ -12,7 +12,8 @@
 /**
  * Folds an entry run into flat string lists, one per side: each group line becomes one string — per-call
  * {@code text(...)} pieces concatenated in order — and facts become {@code "name: value"}. Groups are
- * separated by a {@link #SPACER} line.
+ * separated by a {@link #SPACER} line. Lines left without text, and facts left without a value, are
+ * dropped, and a group that keeps no lines gets no spacer.
  */
 public final class FlatDebugDisplayer implements DebugScreenDisplayer {
 
@@ -24,10 +25,15 @@
 
     private static final class Side {
 
-        // Reused across rebuilds so unchanged lines keep their strings.
+        // Raw lines written during a run, reused across rebuilds.
         StringBuilder[] builders = new StringBuilder[8];
+        // Per raw line: whether it opens a new group, and how many leading chars are a fact prefix.
+        boolean[] breaks = new boolean[8];
+        int[] prefixes = new int[8];
+        int count;
+        // Shown lines; reused across rebuilds so unchanged lines keep their strings.
         String[] strings = new String[8];
-        int count;
+        int lines;
         DebugGroupHandle lastGroup;
 
         Side() {
@@ -36,46 +42,71 @@
             }
         }
 
-        StringBuilder next() {
+        StringBuilder next(boolean opensGroup, int prefix) {
             if (count == builders.length) {
-                // Doubling keeps the parallel builders and strings arrays the same length; new
-                // builders are filled in so next() never returns null.
+                // Doubling keeps the parallel raw-line arrays the same length; new builders are
+                // filled in so next() never returns null.
                 int n = count * 2;
                 builders = Arrays.copyOf(builders, n);
                 for (int i = count; i < n; i++) {
                     builders[i] = new StringBuilder();
                 }
-                strings = Arrays.copyOf(strings, n);
+                breaks = Arrays.copyOf(breaks, n);
+                prefixes = Arrays.copyOf(prefixes, n);
             }
+            breaks[count] = opensGroup;
+            prefixes[count] = prefix;
             StringBuilder builder = builders[count++];
             builder.setLength(0);
             return builder;
         }
 
         void finish() {
+            int out = 0;
+            boolean pendingBreak = false;
             for (int i = 0; i < count; i++) {
+                pendingBreak |= breaks[i];
                 StringBuilder builder = builders[i];
-                String current = strings[i];
-                // A builder left empty by open() marks a blank separator between groups.
-                if (builder.length() == 0) {
-                    strings[i] = SPACER;
-                } else if (current == null || !current.contentEquals(builder)) {
-                    strings[i] = builder.toString();
+                // Lines with nothing past their fact prefix are dropped instead of shown blank.
+                if (builder.length() <= prefixes[i]) {
+                    continue;
                 }
+                // A blank line between groups that kept lines, but none before the first.
+                if (pendingBreak && out > 0) {
+                    store(out++, null);
+                }
+                pendingBreak = false;
+                store(out++, builder);
+            }
+            lines = out;
+        }
+
+        private void store(int i, StringBuilder builder) {
+            if (i == strings.length) {
+                strings = Arrays.copyOf(strings, i * 2);
+            }
+            // A null builder marks a blank separator between groups.
+            if (builder == null) {
+                strings[i] = SPACER;
+                return;
+            }
+            String current = strings[i];
+            if (current == null || !current.contentEquals(builder)) {
+                strings[i] = builder.toString();
             }
         }
 
         void addTo(ArrayList<String> target) {
-            if (count == 0) {
+            if (lines == 0) {
                 return;
             }
             // One extra slot for the leading spacer.
-            target.ensureCapacity(target.size() + count + 1);
+            target.ensureCapacity(target.size() + lines + 1);
             // Separate these lines from whatever the target already holds.
             if (!target.isEmpty()) {
                 target.add(SPACER);
             }
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < lines; i++) {
                 target.add(strings[i]);
             }
         }
@@ -126,37 +157,32 @@
     }
 
     public int lineCount(int side) {
-        return sides[side].count;
+        return sides[side].lines;
     }
 
     public String lineAt(int side, int i) {
         return sides[side].strings[i];
     }
 
-    private DebugFact open(DebugGroupHandle handle) {
+    private DebugFact open(DebugGroupHandle handle, int prefix) {
         DebugGroup group = DebugGroup.of(handle);
         Side side = sides[group.side()];
         // Groups are compared by identity; a group reopened after another group on the same side
-        // gets a new spacer.
-        if (side.lastGroup != group) {
-            // A blank line between groups, but none before the first.
-            if (side.count > 0) {
-                side.next();
-            }
-            side.lastGroup = group;
-        }
-        return fact.into(side.next());
+        // starts a new run and gets a new spacer once finish() sees it kept a line.
+        boolean opensGroup = side.lastGroup != group;
+        side.lastGroup = group;
+        return fact.into(side.next(opensGroup, prefix));
     }
 
     @Override
     public DebugFact line(DebugGroupHandle group) {
-        return open(group);
+        return open(group, 0);
     }
 
     @Override
     public DebugFact fact(DebugGroupHandle group, String name) {
         DebugGroup.requireName(name);
-        // A fact line starts as "name: " and the caller appends the value.
-        return open(group).text(name).text(SEPARATOR);
+        // A fact line starts as "name: " and the caller appends the value; without one it is dropped.
+        return open(group, name.length() + SEPARATOR.length()).text(name).text(SEPARATOR);
     }
 }
